The splash screen tests cover player names, level buttons and the purchase dialog, but almost only on the happy path. Nothing pins down what happens to the stored names list when a name is empty or blank, when the first name is added on a new install, or when the chosen name is already at the front. Nothing covers answering No to a removal, or removing the first or last entry. A bad stored last_level and Back after a rejected name are not covered either. These edge cases can silently corrupt the comma-ended names list, so they should be pinned down by tests.

The suite drives the quiz splash activity through the app's default SharedPreferences. The names key holds a comma-ended list whose first entry is the current player. Adding a name goes through the addName helper, which fills R.id.editText and clicks R.id.bAdd. Picking a name goes through performItemClick on the popup list. Removal is a long press followed by a dialog answer, wrapped in removeBobWithTheNameField. As it stands, that helper always stores "Ann,Bob,Cy,", long-presses position 1 and clicks the positive button. Every removal test therefore exercises only one position and only one answer.

That is the gap I want to close. The names list is a hand-built string, and most of what can go wrong with it sits at its edges. A name may be rejected but still written. The first insert may meet a missing value. A pick may be for the entry that is already at the front, and a removal may be for the first or last element. None of these is exercised today. The current add test checks the "Enter Name" toast for "" and "   ", but it never checks that names was left as "Ann," after those rejected attempts. It also never checks that the popup stayed open for a retry. The only final state it checks comes after "Bob" is accepted.

Rather than copy the long-press setup into several new tests, I generalise the helper. A new helper takes the field text, the list position and the dialog button to click. It keeps the same body: it stores "Ann,Bob,Cy,", opens the popup, sets the field, calls the long-click listener directly, asserts the levels are enabled and then clicks the chosen button and idles the main looper. removeBobWithTheNameField stays with the same signature and simply delegates with position 1 and BUTTON_POSITIVE. The two existing removal tests therefore run exactly as before. I fix the Javadoc and the inline comment that mention position 1, since they would otherwise be wrong for the general helper.

The other shape the code suggests is to add parameters to removeBobWithTheNameField itself. I reject it because the name would then lie whenever the position is not 1. The two existing callers would also have to change, which is churn with no benefit.

With the helper in place I add three removal cases. Answering No must leave "Ann,Bob,Cy," untouched and keep the level buttons enabled. It must also not produce the "User Removed" toast. I phrase that check as a negative comparison instead of asserting that no toast exists at all. Opening the activity might toast something else, and I do not want the test to depend on that. Removing position 0, the current player, must give "Bob,Cy,". Removing position 2, the last element, must give "Ann,Bob,". Each of these must still toast "User Removed" when Yes is chosen, as the existing removal test already expects. The two end positions matter because a removal that splits on commas and rejoins is most likely to slip at the first or last element. It could leave a leading comma or lose the trailing one.

For picking, the current test moves Bob from position 1 to the front. I add position 0 with "Ann,Bob,": the list must stay "Ann,Bob,", not become "Ann,Ann,Bob," or "Ann,". userName must be "Ann". I also add the last position of a three-entry list. Picking Cy from "Ann,Bob,Cy," must give "Cy,Ann,Bob,", so only the picked entry moves and the rest keep their order.

For adding, I split out a test focused on rejected input. It stores "Ann,", opens the popup through addUserText, and tries "" and then "   ". After each attempt names must still read "Ann," and userPopup must still be VISIBLE, and after both the shown player must still be "Ann". This complements the existing test, which only watches the toast text for those inputs. I also add the first insert on a new install, where no names key exists yet. The new install test expects "Guest" to be shown in that state. Adding "Bob" must then store exactly "Bob,", with no leading comma or stray entry, and show "Bob" as the player. It must also close the popup and leave the levels enabled, as the existing add test expects for a second insert.

For levels, the existing test stores last_level 1 and clicks index 2, expecting "You Can't play this Level" and no started activity. An invalid stored value is the natural edge here, so I add one where last_level is -1. Clicking index 2 must still toast the same message and start nothing. A negative bound should lock more, never less.

For Back, the current test opens the popup and presses Back. I add the variant where an empty name was first submitted and rejected. Back must still close the popup, not finish the activity and leave levels enabled. The rejected attempt must also not have written anything, so names stays "Ann,". This pins down that a failed add leaves the popup in its normal state rather than a half-closed one.

Here are two concrete examples. The removal helper with position 0 and Yes starts from "Ann,Bob,Cy,", and the test requires "Bob,Cy,". Under the current lines this case is simply untested, and the only removal examined is position 1, yielding "Ann,Cy,". Picking position 2 from "Ann,Bob,Cy," has no test today, and the new test requires "Cy,Ann,Bob,".

I keep to the file's style. Tests write prefs with commit, open via open(), and read names with getString("names", null). It uses assertEquals(null, ...) where the file already does, and ends the accepted-add, removal and Back cases with assertLevelsEnabled. No new imports are needed: DialogInterface, ShadowToast, ListView and the assertion methods are already imported. None of the existing checks change or loosen. removeBobWithTheNameField keeps its contract, and the two tests that use it assert what they asserted before.

The new tests pin the splash screen's expected behaviour at these edges. If one of them fails, the failure points at a real inconsistency in how the activity maintains the names list or guards levels. It does not point at test scaffolding, which is the point of having them.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void addingTheFirstNameOnANewInstallStoresItAlone() {
+        // With no names stored yet, the new name becomes the whole list, "Bob,", with no stray
+        // comma, and replaces Guest as the shown player.
+        QuizSplashActivity activity = open();
+        activity.addUserText.performClick();
+        addName(activity, "Bob");
+        assertEquals("Bob,", prefs.getString("names", null));
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.lastplayerName_tv)).getText().toString());
+        assertEquals(View.GONE, activity.userPopup.getVisibility());
+        assertLevelsEnabled(activity);
+    }
+
+    @Test
     public void levelTwoIsPaintedAsAFreeLevelOnResume() {
         // With tier 4, button index 1 (level 2) uses circle_enable while index 20 (level 21) uses
         // circle_red.
@@ -129,6 +142,22 @@
     }
 
     @Test
+    public void emptyOrBlankNamesLeaveTheStoredListAndPopupAsTheyAre() {
+        // A rejected name writes nothing: "Ann," stays as it is, Ann stays the player, and the
+        // popup stays open so another name can be entered.
+        prefs.edit().putString("names", "Ann,").commit();
+        QuizSplashActivity activity = open();
+        activity.addUserText.performClick();
+        addName(activity, "");
+        assertEquals("Ann,", prefs.getString("names", null));
+        assertEquals(View.VISIBLE, activity.userPopup.getVisibility());
+        addName(activity, "   ");
+        assertEquals("Ann,", prefs.getString("names", null));
+        assertEquals(View.VISIBLE, activity.userPopup.getVisibility());
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.lastplayerName_tv)).getText().toString());
+    }
+
+    @Test
     public void pickingANameMovesItToTheFront() {
         prefs.edit().putString("names", "Ann,Bob,").commit();
         QuizSplashActivity activity = open();
@@ -140,21 +169,54 @@
         assertEquals("Bob", activity.userName);
     }
 
+    @Test
+    public void pickingTheFirstNameKeepsTheOrder() {
+        prefs.edit().putString("names", "Ann,Bob,").commit();
+        QuizSplashActivity activity = open();
+        activity.addNameButton.performClick();
+        ListView list = activity.findViewById(R.id.listView_popup);
+        // Picking Ann, who already heads the list, must neither duplicate her nor drop anyone.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Ann,Bob,", prefs.getString("names", null));
+        assertEquals("Ann", activity.userName);
+    }
+
+    @Test
+    public void pickingTheLastNameMovesOnlyItToTheFront() {
+        prefs.edit().putString("names", "Ann,Bob,Cy,").commit();
+        QuizSplashActivity activity = open();
+        activity.addNameButton.performClick();
+        ListView list = activity.findViewById(R.id.listView_popup);
+        // Picking Cy at position 2 moves only him; Ann and Bob keep their order behind him.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Cy,Ann,Bob,", prefs.getString("names", null));
+        assertEquals("Cy", activity.userName);
+    }
+
     /**
      * Stores Ann, Bob and Cy, and puts the given text in the name field. It then long-presses Bob
      * at position 1 and answers Yes. The long press alone must leave the level buttons enabled.
      */
     private QuizSplashActivity removeBobWithTheNameField(String field) {
+        return longPressAndAnswer(field, 1, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores Ann, Bob and Cy, and puts the given text in the name field. It then long-presses the
+     * name at the given position and clicks the given dialog button. The long press alone must
+     * leave the level buttons enabled.
+     */
+    private QuizSplashActivity longPressAndAnswer(String field, int position, int answer) {
         prefs.edit().putString("names", "Ann,Bob,Cy,").commit();
         QuizSplashActivity activity = open();
         activity.addNameButton.performClick();
         ((EditText) activity.findViewById(R.id.editText)).setText(field);
         ListView list = activity.findViewById(R.id.listView_popup);
-        // The long-click listener is called directly with position 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        assertLevelsEnabled(activity);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long-click listener is called directly with the given position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertLevelsEnabled(activity);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -176,9 +238,48 @@
     }
 
     @Test
+    public void longPressAndNoKeepsEveryName() {
+        // Answering No leaves "Ann,Bob,Cy," as it was, reports no removal, and keeps the level
+        // buttons enabled.
+        QuizSplashActivity activity = longPressAndAnswer("", 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann,Bob,Cy,", prefs.getString("names", null));
+        assertFalse("User Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertLevelsEnabled(activity);
+    }
+
+    @Test
+    public void removingTheFirstNameKeepsTheOthersInOrder() {
+        // Removing Ann at position 0 drops only her: "Ann,Bob,Cy," becomes "Bob,Cy,".
+        QuizSplashActivity activity = longPressAndAnswer("", 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bob,Cy,", prefs.getString("names", null));
+        assertEquals("User Removed", ShadowToast.getTextOfLatestToast());
+        assertLevelsEnabled(activity);
+    }
+
+    @Test
+    public void removingTheLastNameKeepsTheOthersInOrder() {
+        // Removing Cy at position 2 drops only him and keeps the trailing comma: "Ann,Bob,".
+        QuizSplashActivity activity = longPressAndAnswer("", 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann,Bob,", prefs.getString("names", null));
+        assertEquals("User Removed", ShadowToast.getTextOfLatestToast());
+        assertLevelsEnabled(activity);
+    }
+
+    @Test
     public void aLevelTwoPastTheLastOneToasts() {
         // With last_level 1, button index 2 is out of reach, so it toasts and starts nothing.
         prefs.edit().putInt("last_level", 1).commit();
+        QuizSplashActivity activity = open();
+        activity.levelButtons[2].performClick();
+        assertEquals("You Can't play this Level", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNegativeLastLevelLocksLevelsToo() {
+        // A negative last_level is invalid; it must lock more, never less, so button index 2
+        // still toasts and starts nothing.
+        prefs.edit().putInt("last_level", -1).commit();
         QuizSplashActivity activity = open();
         activity.levelButtons[2].performClick();
         assertEquals("You Can't play this Level", ShadowToast.getTextOfLatestToast());
@@ -193,6 +294,21 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.userPopup.getVisibility());
         assertFalse(activity.isFinishing());
+        assertLevelsEnabled(activity);
+    }
+
+    @Test
+    public void backAfterARejectedNameStillClosesThePopup() {
+        // An empty name is rejected first; Back then closes the popup as usual, the activity
+        // keeps running, and the stored names stay "Ann,".
+        prefs.edit().putString("names", "Ann,").commit();
+        QuizSplashActivity activity = open();
+        activity.addNameButton.performClick();
+        addName(activity, "");
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.userPopup.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann,", prefs.getString("names", null));
         assertLevelsEnabled(activity);
     }
 
